When a screen shows the wait dialog as cancelable and the user closes it with the back key, the activity is never told. Any work the dialog was waiting on carries on unseen. Subclasses need a way to react to that cancellation, for example to stop a download.

Today showWaitProgressDialog builds a dialog through createLoadingDialog and shows it. It then applies the caller's flag with setCancelable, so passing true lets the back key close the dialog. Nothing listens for that. The dialog simply disappears, and the subclass keeps believing its progress UI is up while the background task keeps running. The base class already routes title bar clicks to overridable, empty-by-default hooks such as onMenuBackTitleBarClick. A matching hook for "the user gave up waiting" fits the way subclasses already plug into this activity.

I will register a DialogInterface.OnCancelListener once, where the dialog is first created. Its onCancel forwards to a new protected onWaitDialogCancelled method that does nothing by default. A reused dialog keeps its listener, so there is no need to set it again on the reuse path. Putting the listener inside createLoadingDialog instead would tie a public factory to this activity's hook, so I leave that method alone. I also leave the reuse rule as it is. After a cancel, mWaitDailog stays non-null and is no longer showing. dismissWaitDialog only clears the field while the dialog is showing, so the next show reuses the same dialog, and the listener is still in place.

Here are two cases. With showWaitProgressDialog(true) and the user pressing back, the dialog closes silently today. Afterwards it closes and onWaitDialogCancelled runs once. With showWaitProgressDialog(false), as the sticker download screen probably uses it, back does not cancel, so the hook never fires and behaviour there stays the same. Touching outside cannot trigger the hook either, because dialogs built here get setCanceledOnTouchOutside(false). Subclasses that do not override the hook see no difference.

A new import of android.content.DialogInterface is needed. A test should pin down three things. Calling cancel() on the shown dialog invokes the hook exactly once. dismissWaitDialog does not invoke it, since a plain dismiss does not fire onCancel. A second show after a cancel reuses the dialog and still reports the next cancel.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -89,6 +90,13 @@
 			mWaitDailog.show();
 		}else{
 			mWaitDailog = createLoadingDialog(this, null,false);
+			// Registered once; a reused dialog keeps this listener.
+			mWaitDailog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					GMIMBaseMiddleTitleBarActivity.this.onWaitDialogCancelled();
+				}
+			});
 			mWaitDailog.show();
 		}
 		// The flag is applied with setCancelable, so it governs the back key; dialogs built here
@@ -108,6 +116,14 @@
 		}
 	}
 
+	/**
+	 * Called when the user cancels the wait dialog with the back key; subclasses override this to
+	 * stop the work the dialog was waiting for. The cancelled dialog is kept for the next show.
+	 */
+	protected void onWaitDialogCancelled(){
+		
+	}
+
 	public Dialog createLoadingDialog(Context context, String text,boolean isTouchOutside) {
 		// 创建自定义样式dialog
 		Dialog loadingDialog = new Dialog(context,  R.style.GMIMWaitProgressDialog);
